The update checker tests leave shared state behind. Once they finish, the shared API base URL still points at a mock server that has already been shut down, and a failing shutdown also leaves the cached client in place. Any later test in the same process can then end up talking to a dead server. Each test should leave both as clean as it found them, whatever happens during shutdown.

The header says that setUp points the shared base URL at the mock server and drops the cached client so that it is rebuilt for that URL. The present tearDown undoes only half of this: it calls server.shutdown() and then resetClient(), and never touches the URL. Dropping the client without restoring the URL is the awkward part, because the next code to ask for a client probably builds one for an address where nothing listens any more. There is also an ordering problem. tearDown is declared to throw, and if shutdown fails, resetClient() is never reached, so the stale client survives too.

Suppose the base URL holds some value P before this class runs and the mock server takes port 40001. Under the present lines, after tearDown the URL still names port 40001 although that server is closed. A second test here hides the leak, since its own setUp overwrites the value, but the last test leaves its own dead port behind for whatever class runs next. With the new lines, tearDown puts P back after each test. If shutdown throws, the present code leaves both the URL and the client stale; the new code restores the URL, drops the client and still lets the shutdown failure surface.

I capture the old value in a field initialiser instead of inside setUp. JUnit creates a fresh instance for every test method, so the field is read just before that test's setUp and after the previous test's tearDown, which means each instance sees P and not a mock address. It also covers a failing setUp: JUnit 4 still runs the After method when a Before method throws, and a value saved partway through setUp could then be null and be written back as the base URL. With the initialiser there is always a real previous value to restore. Hard-coding the default URL in the test would be worse, because it would duplicate a setting that belongs to SBClient and would be wrong if something else had changed it beforehand.

In tearDown I put the restoring work in a finally block after the shutdown. The URL goes back first, since a plain assignment cannot fail, while resetClient() is declared to throw. Should both the shutdown and resetClient() throw, the second exception hides the first; I accept that, because the test fails either way and the URL is already correct. Restoring before dropping the client also means that a client rebuilt afterwards starts from the right address.

The two tests keep their checks, as this is purely about what they leave behind. I don't add a test for the cleanup: a method in this class cannot observe its own tearDown, and one that relied on running after another would depend on method order. What matters is that the URL after tearDown equals the one before setUp, with or without a clean shutdown. The header comment also has to say that the URL is restored, since it describes what tearDown does.

@@ -2,9 +2,10 @@
  * Runs the update checker against a local mock server that answers with a release whose packages
  * field is a JSON array written inside a string. It then waits until the finish callback runs or a
  * dialog appears. setUp points the shared base URL at the server and drops the cached client so it
- * is rebuilt for that URL. tearDown drops it again. The two tests differ only in the package
- * channel: a matching channel must bring up the update dialog, and any other must finish without
- * one.
+ * is rebuilt for that URL. tearDown puts the previous base URL back and drops the client again,
+ * even when the server fails to shut down, so nothing that runs later is sent to a closed server.
+ * The two tests differ only in the package channel: a matching channel must bring up the update
+ * dialog, and any other must finish without one.
  */
 package com.solvilix.core.appupdate;
 
@@ -44,6 +45,11 @@
      * callback ran.
      */
     private final boolean[] finished = new boolean[1];
+    /**
+     * The shared base URL as it was before this test. It is read when the instance is created, so
+     * tearDown has the right value even if setUp fails early.
+     */
+    private final String previousBaseUrl = SBClient.BASE_API_V3_URL;
     private Activity activity;
 
     @Before
@@ -57,8 +63,14 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
-        resetClient();
+        try {
+            server.shutdown();
+        } finally {
+            // The URL and the client are static and outlive this test. The URL goes back first, so
+            // a client built from here on cannot pick up the address of the closed server.
+            SBClient.BASE_API_V3_URL = previousBaseUrl;
+            resetClient();
+        }
     }
 
     private static void resetClient() throws Exception {
